Whenever the player reports a new video size, the player restarts playback. A video the user paused with the on-screen controls can start playing again by itself, and a finished video can replay. On a size change the player should keep whatever state the user left it in, and the controls should stay with the resized view.

Once the player is prepared, PreparedListener starts it and registers VideoSizeListener. From then on, every onVideoSizeChanged callback calls mp.start() with no condition. Playback already began in onPrepared, so this call does nothing to help normal playback. It only matters when the player is not playing. That happens after the user paused through the MediaController, or after the video reached its end. In both cases the call overrides that state. A stream can report a new size mid-way, for example at a resolution switch, and a paused video then plays again by itself. MediaPlayer also starts again from the beginning when start is called after playback has completed, so a late size report after the end replays the whole video.

I could guard the call by checking whether the player is playing. But then the call would never do anything useful, so it is better to drop it. A size change is better used to keep the controls attached to the resized view. Taking the same steps onCreate uses, I build a MediaController from context, anchor it to videoView and hand it to the view. This reuses only calls that already appear in the file. It also avoids adding a field for the controller just to re-anchor it. The file header says VideoSizeListener starts the player again, so I update it to describe the new behaviour.

Some examples. Suppose the user pauses at some position and the stream then reports a new size. Today the video resumes from that position with no input from the user. After the change it stays paused, and the new controller is anchored to the resized view. Now suppose the video completes and a size change arrives afterwards. Today playback restarts from the beginning. After the change nothing plays until the user presses play. The first start in onPrepared does not change, so autoplay on open works as before.

A test should pause playback, fire a size change, and check that the player is still not playing. It should then check that the view still has a controller attached.

@@ -2,8 +2,9 @@
  * Plays one video full screen from the path in the launching intent's "videopath" extra, with a
  * MediaController anchored to the VideoView for user playback control. onCreate wires the view and
  * its listeners. PreparedListener starts playback once the player is prepared and then registers
- * VideoSizeListener, which starts the player again on each later video size change. A back press
- * finishes the activity.
+ * VideoSizeListener, which re-attaches a MediaController anchored to the resized VideoView on each
+ * later video size change, leaving the playback state as the user set it. A back press finishes
+ * the activity.
  */
 package com.zenlavex.videocall.mitronfunnyvideo.VideoActivity;
 
@@ -88,7 +89,12 @@
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                mp.start();
+                // Starting the player here would undo a pause made through the controller, or
+                // replay the video from the beginning after it completed, so only the controller
+                // is re-attached to follow the resized view.
+                MediaController mediaController = new MediaController(context);
+                mediaController.setAnchorView(videoView);
+                videoView.setMediaController(mediaController);
             }
         }
     }
